Every time the bounds of a bounded content object are marked dirty, the marking goes straight to its associate list and up through every bounded parent. Code that changes many children of one container in a single operation therefore repeats the same climb for each child, although the ancestors are already dirty after the first. Let a caller bracket such a batch so that everything above the container is marked once, at the end. Brackets must nest, no mark may be lost, the container's own bounds must stay correct throughout, and code that does not use this must behave as before.

SetBoundsDirty does its work in one go. It clears Bounds, sets BoundsDirty, drops any deferral left over from a failed lock, calls SetBoundsDirty on the associate list if there is one, calls SetBoundsDirty on the parent if that parent is an STContentBounded, and finally marks the project dirty. The parent does the same with its own parent, so one call reaches the top of the bounded chain.

That is right for a single change and wasteful for a batch. Nothing in the method asks whether the parent is already dirty, so the second child to change repeats everything the first one did. Take a container with two bounded ancestors, no associate lists, and 500 children that are each marked once. The container is marked 500 times and each ancestor is marked 500 times, which makes 1000 ancestor calls where two would leave the same state.

The tempting shortcut is to stop climbing as soon as an object is already dirty. I don't trust it. It relies on a dirty object always having dirty ancestors, and SetBounds is documented as not marking any parents, while GetBounds on an ancestor can clear that ancestor's flag on its own. A dirty child under a clean parent is therefore a state that can probably occur, and the shortcut would then swallow a mark that matters. It would also change behaviour for every existing caller, none of whom asked for it.

An explicit bracket avoids both problems. The caller says when a batch starts and when it ends, and only that caller accepts that the ancestors learn about it late. The class already has a precedent for putting off a mark: SetBoundsDirtyOnUnlock remembers that a mark is owed when a lock cannot be obtained. What I want is similar in spirit but has a different trigger, so it needs its own state. Reusing the unlock flag would tie the end of a batch to a lock the caller may not even hold.

The state is a count and a flag. BoundsDirtyHoldCount says how many holds are open, and BoundsDirtyHeld says whether a mark arrived while at least one was. A plain boolean for the hold would fail as soon as a helper that opens a hold is called from code that already has one, because the inner release would end the outer batch early. With a count, only the release that brings it to zero passes anything on.

What is held back needs some care. The object itself must still go dirty at once: Bounds becomes null and BoundsDirty becomes true exactly as now, so anyone asking this container for its bounds in the middle of the batch gets a recomputation and not a stale box. Only the associate list and the parent wait. I also leave SetProjectDirty(true) immediate, because it records that there is something to save, and that is already true when the first child changes. Delaying it would open a window in which unsaved work looks saved.

With the same 500 children and a hold on the container, each child still calls the container, so the container is marked 500 times. Each of those calls finds a count of 1, sets BoundsDirtyHeld and goes no further up. The release takes the count to 0, sees the flag and passes the mark on once, so each of the two ancestors is marked a single time. If no child changes during the hold, the flag is still false at the release and the ancestors are not touched at all.

Now suppose the container's own GetBounds is called halfway through. It recomputes and the container becomes clean, but BoundsDirtyHeld stays true because nothing there resets it. At the release the parent is still told, which is necessary, since the parent's bounds date from before the batch. The container keeps the bounds it has just computed, because the release does not mark the container itself again. If another child changes after that GetBounds, the container simply goes dirty again in the usual way.

An ancestor can also be asked for its bounds during the hold. If it was clean it answers with what it had before the batch, and that is the price of the feature, so the documentation of the new method has to say it outright. If it was dirty it recomputes and becomes clean, and the later release marks it dirty once more. That may cost one extra computation, but it never leaves a wrong answer standing after the batch. For the same reason the object should not be moved to another parent while held, because the owed mark goes to whichever parent it has at the release.

Clone needs attention because super.clone is a shallow copy, as the comment there says. A clone taken during a batch would inherit a count of 1 that nobody is ever going to release, and from then on its marks would never reach its parent. That would be a nasty, quiet failure, so the clone starts with a count of 0 and no mark owed. The original keeps its own hold and its own owed mark.

Deallocate is the other way a mark could disappear. If the object goes away in the middle of a batch with a mark owed, the parent would keep bounds that it would have dropped under today's behaviour. I pass the owed mark on first, before super.Deallocate, since the parent is probably out of reach after that. I deliberately leave the count alone, so a caller whose release sits in a finally block can still make it: the count goes to 0, nothing is owed, and nothing happens.

A release with no open hold is a programming error. Ignoring it would hide an unbalanced pair, and letting the count go to -1 would be worse, because the next hold would bring it back to 0 and have no effect. I throw an Exception with a message that names both calls. The check comes before the decrement, so the count is still 0 after the failure and later pairs work normally.

Subclasses should mostly not notice. STRaster overrides SetBoundsDirty, and it probably calls the base version, in which case the hold applies there too; that still has to be checked. The passing on moves into a private method shared by the immediate path, the release and Deallocate, with the associate list before the parent as it is today. Without a hold the count is 0 and the sequence of calls is the same as now: associate list, parent, then project. The public methods are final, like LockForUpdateBounds, so a subclass cannot break the pairing.

Tests should use a parent that counts the marks it receives. Three child changes without a hold give three marks, and the same three inside a hold give none before the release and one after it. Nested holds pass nothing on at the inner release. An empty hold gives no mark. Asking the container for its bounds mid-batch must not lose the mark owed to the parent. A clone made during a hold must mark its own parent straight away, a deallocation during a hold must still deliver the owed mark, and a release without a hold must throw and leave the next pair working.

@@ -22,6 +22,16 @@
    * Unlock sees no remaining read locks.
    */
   private boolean SetBoundsDirtyOnUnlock = false;
+  /**
+   * The number of HoldBoundsDirty calls not yet matched by ReleaseBoundsDirty. While it is above 0,
+   * dirty marks stop at this object.
+   */
+  private int BoundsDirtyHoldCount = 0;
+  /**
+   * Set when a dirty mark arrives during a hold, so the associate list and parent are still owed
+   * that mark.
+   */
+  private boolean BoundsDirtyHeld = false;
 
 
   @Override
@@ -30,6 +40,10 @@
     // The shallow copy from super would share Bounds and the reference system with this object, so
     // each is cloned separately below.
     STContentBounded TheClone = (STContentBounded) super.clone();
+    // A hold belongs to whoever called HoldBoundsDirty on this object. Nobody would release it on
+    // the clone, so the clone starts without one.
+    TheClone.BoundsDirtyHoldCount = 0;
+    TheClone.BoundsDirtyHeld = false;
     if (Bounds != null)
     {
       TheClone.Bounds = (STBounds) Bounds.clone();
@@ -100,6 +114,13 @@
   @Override
   public void Deallocate() throws Exception
   {
+    // A dirty mark that is still held back is passed on before super.Deallocate, so the parent does
+    // not keep stale bounds. The hold count is kept, so a later matching ReleaseBoundsDirty is
+    // still valid.
+    if (BoundsDirtyHeld == true)
+    {
+      PassOnBoundsDirty();
+    }
     // The reference system is released before super.Deallocate, while this object's own fields are
     // still intact.
     if (TheReferenceSystem != null)
@@ -326,11 +347,13 @@
    * This also sets the dirty flag for any parent and any associate list, and marks the project dirty.  The bounds
    * will be updated lazily as needed.
    * <p>
+   * Between HoldBoundsDirty and ReleaseBoundsDirty, this object and the project are still marked at once, but the
+   * parent and the associate list are only marked when the last hold is released.
+   * <p>
    * @throws Exception Indicates a problem setting bounds dirty.
    */
   public void SetBoundsDirty() throws Exception
   {
-    STContentBounded TheParent = null;
     // Bounds is cleared and the flag set before the parent is marked dirty. A parent that
     // recomputes during the walk up then sees this object's stale bounds as gone.
     Bounds = null;
@@ -338,19 +361,76 @@
     // This call carries out any deferred marking, so the deferral flag is cleared to stop Unlock
     // from repeating it.
     SetBoundsDirtyOnUnlock = false;
+    if (BoundsDirtyHoldCount > 0)
+    {
+      // ReleaseBoundsDirty passes this on once, however many marks arrive until then.
+      BoundsDirtyHeld = true;
+    }
+    else
+    {
+      PassOnBoundsDirty();
+    }
+    // Any change in bounds also marks the project as needing to be saved. This is never held back.
+    SetProjectDirty(true);
+  }
+
+
+  /**
+   * Start holding back dirty marks at this object.  Use this around an operation that changes many children, so
+   * that the parents of this are marked dirty once instead of once for each child.
+   * <p>
+   * Every call must be matched by a call to ReleaseBoundsDirty, normally in a finally block.  Calls can be nested.
+   * <p>
+   * The bounds of this object stay correct during the hold.  The parents and the associate list can answer bounds
+   * from before the hold until it is released.  This object should not be moved to another parent during the hold.
+   */
+  public final void HoldBoundsDirty()
+  {
+    BoundsDirtyHoldCount++;
+  }
+
+
+  /**
+   * Undo one call to HoldBoundsDirty.  When the last hold is released and this was marked dirty during the hold,
+   * the associate list and the parent are marked dirty.
+   * <p>
+   * @throws Exception Indicates that there is no hold to release, or a problem setting bounds dirty.
+   */
+  public final void ReleaseBoundsDirty() throws Exception
+  {
+    // Checked before counting down, so a call too many does not upset later holds.
+    if (BoundsDirtyHoldCount == 0)
+    {
+      throw new Exception("ReleaseBoundsDirty was called without a matching HoldBoundsDirty");
+    }
+    BoundsDirtyHoldCount--;
+    if ((BoundsDirtyHoldCount == 0) && (BoundsDirtyHeld == true))
+    {
+      PassOnBoundsDirty();
+    }
+  }
+
+
+  /**
+   * Mark the associate list and the parent as having dirty bounds.  This does not change the bounds of this object.
+   * <p>
+   * @throws Exception Indicates a problem setting bounds dirty.
+   */
+  private void PassOnBoundsDirty() throws Exception
+  {
+    // Nothing is owed any more once this has run.
+    BoundsDirtyHeld = false;
     if (GetAssociateList() != null)
     {
       GetAssociateList().SetBoundsDirty();
     }
-    // The marking climbs the parent chain recursively and stops at the first parent that is not an
-    // STContentBounded.
+    // The marking climbs the parent chain recursively. It stops at the first parent that is not an
+    // STContentBounded, or at one that is holding back dirty marks.
     if ((GetParent() != null) && (GetParent() instanceof STContentBounded))
     {
-      TheParent = (STContentBounded) GetParent();
+      STContentBounded TheParent = (STContentBounded) GetParent();
       TheParent.SetBoundsDirty();
     }
-    // Any change in bounds also marks the project as needing to be saved.
-    SetProjectDirty(true);
   }
 
 
